The course list for a category only ever shows the first 30 courses. One page is requested and later pages are never asked for, so a mechanism with more courses in a category silently hides the rest. The list should keep loading further pages as the user scrolls to the end, and stop once the server returns a short or empty page. A failed or offline request should not block later attempts. Loaded courses should stay in order and keep opening the right detail screen. While we are at it, the parsed data should no longer be written from a background thread.

Today the flow is fixed to a single request. In the handler, message 1 fills the parameter map with "count" set to "30" and "page" set to "1" and sends one GET. The comment there says plainly that no further pages are fetched. When the reply comes back as message 100 and its "result" is true, a ParseClassClassify thread parses it. That thread assigns the parsed list straight to the `list` field, and message 2 installs a fresh ClassClassifyAdapter. Anything past the thirtieth course in a category never reaches the screen, and nothing tells the user so.

There is a second weakness in the same path. The parse thread writes `list` from a background thread, while the adapter reads that field on the UI thread in getCount, getItem and getView. For a single load this mostly works, because the adapter is only set after the write. Once pages are appended it stops being safe. Appending from the worker while the list view is laying out rows could change the size under it. So I have the thread parse into a local list and hand it to the handler as the `obj` of message 2. All changes to `list` then happen on the UI thread. This is part of making paging work, not a separate cleanup.

For the trigger I have two candidates. One is whatever pull or load-more hook PullDownListView may offer. The other is something driven from this file's own adapter. I do not know that widget's API, and I would rather not guess at methods on it. The adapter already knows when it binds the last row. So getView calls a small requestNextPage helper when `position == list.size() - 1`. This is the usual "bind the last row, fetch more" approach. It needs nothing beyond BaseAdapter and the handler that already exist.

requestNextPage is the single gate for a request. It returns at once if a request is in flight or if the last page has already been seen. Otherwise it sets `isLoading` and queues message 1. findViews now calls it instead of sending message 1 directly. The first page therefore goes through the same gate, and the queued message is still handled only after onCreate returns, when the image loader and options are set, so the existing comment about ordering stays true. Setting `isLoading` before the message is queued matters. getView can bind the last row several times before message 1 is handled, and without the flag each bind would queue another request for the same page.

Message 1 now builds its parameters from state. "count" comes from a PAGE_SIZE constant of 30, so the first request sends exactly what it sends today. "page" is `currentPage + 1`, and `currentPage` starts at 0. The offline branch still shows the same toast, but it also clears `isLoading`. Without that, one offline moment would block paging for the rest of the screen's life. I deliberately add no automatic retry. A later page is simply asked for again the next time the last row is bound, which is enough and avoids a retry loop.

Message 100 needs the most care, because a request can end there in several ways. These are a null bundle, a state other than "success", a false "result", and an exception while reading the JSON, which is still swallowed. In all of these the request is over but no parse thread runs. I track a local `parsing` flag that is set only after the thread has been started. When it is still false at the end of the case, `isLoading` is cleared. Only when the reply really goes to a parse thread does the request stay open until message 2. The existing `bundle.getString("state").equals(...)` call still throws if "state" is missing. That behaviour stays as it is; the change does not touch it.

Message 2 now receives the page itself and clears `isLoading` first. An empty or missing page sets `hasMore` to false and changes nothing else. Before any page has arrived, that leaves the list view with no adapter, the same outcome an empty first reply has today. A non-empty page sets `hasMore` to whether its size reaches PAGE_SIZE and increments `currentPage`. If `list` is still null, it becomes a new ArrayList copied from the page and an adapter is created and set. Otherwise the page is appended and the kept adapter gets notifyDataSetChanged. I copy the first page rather than keep the parser's list, because I cannot be sure that the list JsonParse returns supports addAll. This needs an ArrayList import.

I keep one adapter instead of creating a new one per message. Calling setAdapter again would probably reset the scroll position to the top every time a page arrives, which defeats paging from the bottom. notifyDataSetChanged keeps the rows in place and only grows the count. It probably works with PullDownListView as it does with a plain list view, since that widget already accepts this BaseAdapter through setAdapter.

The parse thread now always posts message 2, even when the parse yields null or an empty list. That ensures every request that reached a parse thread ends on the UI thread and releases `isLoading`. Its old comment said message 2 is sent only for a non-empty list, which would now be false, so it gets rewritten. The file header and the handler's Javadoc described the single-load flow, and both are brought in line. The `list` field gains a note that it is only touched on the UI thread and holds pages in order.

Take mechanismId "m1" and categoryId "c5" with 42 courses on the server. Today one request goes out with count "30", page "1", mechanismId "m1" and categoryId "c5". Thirty rows appear and twelve courses are unreachable. With the new code the first request is identical. It returns 30 items, so `hasMore` stays true and `currentPage` becomes 1. When row 29 is bound, a request goes out with page "2". It returns 12 items, so `list` grows to 42 and `hasMore` becomes false. Binding row 41 then does nothing.

A second case: a category with exactly 30 courses. The first page is full, so binding row 29 asks for page 2. If the server answers with an empty list, message 2 sets `hasMore` false and the 30 rows stay untouched. If it answers with "result" false, `isLoading` is cleared and `hasMore` stays true. The next bind of the last row asks again, which is acceptable for a server-side refusal. A category with 7 courses behaves exactly as today: one request and seven rows, and since 7 is below PAGE_SIZE no further request is made.

Both row click paths read `list.get(position)`, in the adapter's listener and in the unused OnItemClickListener. Positions still map to the same courses, because pages are only appended and never reordered. A bound row's captured position stays valid as the list grows. Nothing about the intents sent to OrganizationCourseDetailActivity changes, and the launch extras read in findViews are untouched. OrganizationDetailActivity's way of starting this screen keeps working.

A test should pin down several things. The first request must still carry count "30" and page "1". A full page must lead to exactly one request for the next page, however many times the last row is bound before the reply. A short page must stop further requests. Each failure path in message 100 and the offline branch must leave the screen able to request again. And appended rows must keep the order the pages came in.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses of one category for one mechanism in a pull-down list, each row opening a
- * course detail screen. onCreate calls findViews, which reads the launch extras and queues message
- * 1 on the handler. Message 1 sends a GET through HttpReq with the handler as callback, and the
- * reply comes back as message 100. A successful reply is parsed on a ParseClassClassify thread,
- * which writes the list field and posts message 2. Message 2 sets a ClassClassifyAdapter that
- * reads that same list field for every row.
+ * course detail screen. onCreate calls findViews, which reads the launch extras and asks for the
+ * first page. Message 1 sends a GET for the next page through HttpReq with the handler as
+ * callback, and the reply comes back as message 100. A successful reply is parsed on a
+ * ParseClassClassify thread, which posts the parsed page as message 2. Message 2 appends the page
+ * to the list field on the UI thread and sets or refreshes the ClassClassifyAdapter that reads it.
+ * Binding the last row asks for the next page as long as the last page came back full.
  */
 package com.caldarex.goodstudents;
 
@@ -37,6 +38,7 @@
 import com.caldarex.goodstudents.utils.NetworkUtil;
 import com.caldarex.goodstudents.view.PullDownListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,22 @@
 
 	private PullDownListView listView = null;
 	private Map<String, String> map = null;
+	/**
+	 * All courses loaded so far, in page order. Only touched on the UI thread; stays null until
+	 * the first non-empty page arrives.
+	 */
 	private List<Map<String, Object>> list = null;
+	/**
+	 * Courses requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/** Number of pages appended to list so far. */
+	private int currentPage = 0;
+	/** False once a short or empty page has come back. */
+	private boolean hasMore = true;
+	/** True from queuing a page request until its reply is handled or the request fails. */
+	private boolean isLoading = false;
+	private ClassClassifyAdapter adapter = null;
 	private String categoryId;
 	private String lessonName;
 	private String mechanismId;
@@ -82,12 +99,24 @@
 		getTopTitle();
 		otherButton.setVisibility(View.INVISIBLE);
 		setGoodTeacherTitle(lessonName);
-		// The message is only queued here and is handled after onCreate returns, so mImageLoader
+		// The request is only queued here and is handled after onCreate returns, so mImageLoader
 		// and options below are set before any row is drawn.
-		handler.sendEmptyMessage(1);
+		requestNextPage();
 		mImageLoader = BitmapTools.initImageLoader();
 		options = BitmapTools.initImageOptions(R.drawable.def_organization,
 				R.drawable.def_organization, R.drawable.def_organization);
+	}
+
+	/**
+	 * Queues message 1 for the page after currentPage unless a request is already running or the
+	 * last page has been seen. Runs on the UI thread only.
+	 */
+	private void requestNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -141,6 +170,11 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.class_classify_item, null);
+			}
+			// Binding the last loaded row asks for the next page; requestNextPage ignores the call
+			// while a request runs or after the last page.
+			if (position == list.size() - 1) {
+				requestNextPage();
 			}
 			TextView couponPriceTextView = (TextView) convertView
 					.findViewById(R.id.organization_item_couponPrice);
@@ -225,25 +259,27 @@
 	}
 
 	/**
-	 * Runs on the UI thread; message 1 starts the request, 100 carries the reply from HttpReq, and
-	 * 2 shows the parsed list.
+	 * Runs on the UI thread; message 1 requests the next page, 100 carries the reply from HttpReq,
+	 * and 2 appends the parsed page.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Offline, only a toast is shown and nothing is retried.
+				// Offline, only a toast is shown; a later page is asked for again the next time the
+				// last row is bound.
 				if (NetworkUtil.isNetworkConnected(ClassClassifyListActivity.this)) {
-					// Only the first page of up to 30 courses is requested; no further pages are
-					// fetched.
-					map.put("count", "30");
-					map.put("page", "1");
+					// Pages of up to PAGE_SIZE courses are requested one after another, starting
+					// with page 1.
+					map.put("count", String.valueOf(PAGE_SIZE));
+					map.put("page", String.valueOf(currentPage + 1));
 					map.put("mechanismId", mechanismId);
 					map.put("categoryId", categoryId);
 					HttpReq.httpGetRequest("https://api.example/gtapi/app/get_mechanism_course_list",
 							map, handler, ClassClassifyListActivity.this);
 				} else {
+					isLoading = false;
 					Shared.showToast(
 							ClassClassifyListActivity.this
 									.getString(R.string.networdError),
@@ -252,6 +288,9 @@
 				break;
 			case 100:
 				Bundle bundle = msg.getData();
+				// Unless the reply is handed to a parse thread, the request ends here and the page
+				// can be asked for again.
+				boolean parsing = false;
 				if (bundle != null) {
 					// The reply must carry a "state" string. Errors while parsing the JSON are
 					// swallowed, and a false "result" leaves the list as it was.
@@ -267,16 +306,37 @@
 										"GET_MECHANISM_COURSE_LIST",
 										bundle.getString("req_result"));
 								parseClassClassify.start();
+								parsing = true;
 							}
 						} catch (Exception e) {
 						}
 					}
 				}
+				if (!parsing) {
+					isLoading = false;
+				}
 				break;
 			case 2:
-				// A new adapter is set each time, so the rows rebuild from whatever list now
-				// holds.
-				listView.setAdapter(new ClassClassifyAdapter());
+				isLoading = false;
+				List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
+				// An empty page ends the paging; if no page has arrived yet, the list view is left
+				// without an adapter.
+				if (page == null || page.size() == 0) {
+					hasMore = false;
+				} else {
+					hasMore = page.size() >= PAGE_SIZE;
+					currentPage++;
+					// The adapter is set once and then refreshed, so the rows already shown keep
+					// their place while new pages are appended below them.
+					if (list == null) {
+						list = new ArrayList<Map<String, Object>>(page);
+						adapter = new ClassClassifyAdapter();
+						listView.setAdapter(adapter);
+					} else {
+						list.addAll(page);
+						adapter.notifyDataSetChanged();
+					}
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -284,8 +344,8 @@
 	};
 
 	/**
-	 * Parses the reply off the UI thread and stores the result straight into the activity's list
-	 * field.
+	 * Parses the reply off the UI thread and hands the page to the handler as message 2; the list
+	 * field itself is only changed on the UI thread.
 	 */
 	class ParseClassClassify extends Thread {
 		String type;
@@ -299,12 +359,11 @@
 		@Override
 		public void run() {
 			Log.d("eee", con);
-			list = JsonParse.getInstance().parseClassClassifyList(con);
-			// Message 2 is sent only for a non-empty list, so an empty result leaves the list view
-			// without an adapter.
-			if (list != null && list.size() > 0) {
-				handler.sendEmptyMessage(2);
-			}
+			List<Map<String, Object>> page = JsonParse.getInstance()
+					.parseClassClassifyList(con);
+			// Message 2 is sent for an empty or missing page too, so the request always ends on
+			// the UI thread and an empty page stops further requests.
+			handler.obtainMessage(2, page).sendToTarget();
 		}
 	}
 
